ServerActions has five server bases, but every endpoint is welded to TOTAL. The concatenations are compile-time constants, so they get inlined into every class that reads them. Pointing the app at JTOTAL, WTOTAL, WWWTOTAL or WORKTOTAL therefore means editing the source and rebuilding.

I want one of the five declared bases to be selectable at runtime. Any endpoint here should then be obtainable as an address on that base. The prefix endpoints ending in "/", and UP_IMG which has no trailing slash, should produce a correctly separated full address when given their final segment.

Code that reads the constants directly must keep getting exactly what it gets today.

ServerActions is a table of string constants. TOTAL is the base address, and every endpoint below it is TOTAL followed by a relative path such as care-nurse/nursing/order/list. Four more bases are declared next to it: JTOTAL, WTOTAL, WWWTOTAL and WORKTOTAL. Their comment says any of them could replace TOTAL without touching a path. None of the concatenations uses them, though. The header comment states the consequence: each endpoint is a compile-time constant, and it is folded into every class that reads it. Reaching another server therefore means changing TOTAL and recompiling all readers. The four alternative bases are declared but cannot be reached by any code path.

The second awkwardness lies in the prefixes. REG_CODE, DOC_LIST, POP, PICC, PIC, ORDER_ADD and many others end in "/", and their comments say the caller appends the final segment. UP_IMG names the same media image path as PICC and PIC but has no trailing slash. Its comment warns that appending to it needs a separator first. Each caller therefore assembles these addresses by hand, and whether one slash ends up in the right place depends on which constant it picked. A switchable base has to handle these prefixes as well, otherwise callers would rebase one half of the address and concatenate the other half themselves.

The code itself suggests some alternatives, and I reject them. Making TOTAL non-final, or computing the endpoints from a mutable field, does not help. A static final initialised from a field is evaluated once, when the class loads, so switching afterwards would leave every endpoint on the old base. It would also end the inlining the header documents, with no real gain. Turning each constant into a getter would rename roughly eighty members. It would break callers such as MainActivity passing ServerActions.VERSION_CODE, and OrderFragment passing ServerActions.PATIENT_ORDERLIST into postServer. Those lines have to keep compiling and keep receiving the same strings.

So the constants stay exactly as they are, and runtime selection becomes an opt-in layer on top. One private field, current, holds the selected base and starts at TOTAL. A method useServer picks the base. A method url takes an endpoint constant and returns the same relative path on the selected base. A two-argument url also appends a segment. The constants go on carrying TOTAL, so direct reads are untouched, while code that wants the switchable address routes the constant through url.

useServer accepts only the five declared bases. A private array BASES lists TOTAL, JTOTAL, WTOTAL, WWWTOTAL and WORKTOTAL in declaration order. useServer walks that array and stores the matching entry. For anything else it throws IllegalArgumentException and leaves the selection unchanged. Restricting the choice this way means a typo or a stray string cannot send requests to an arbitrary host, and the class stays the single place where server addresses are defined. The field is volatile, because the selection is probably made on one thread, for example at startup or from a settings screen, and read from the asynchronous request helpers on others. currentServer returns the present choice so that code can show or log which base is in use. The selection lives only in memory for the life of the process. Nothing is stored, so no saved format or server protocol changes.

url(String endpoint) relies on the invariant the comments already spell out. Every endpoint is TOTAL plus a path that does not start with "/", and every base ends in "/". The method checks that the argument starts with TOTAL and throws IllegalArgumentException if it does not. Otherwise it returns current followed by endpoint.substring(TOTAL.length()). Stripping the TOTAL prefix and prepending the selected base keeps the path character for character, including any trailing slash. Under the default selection the result is equal to the constant itself.

url(String endpoint, String segment) first rebases through the one-argument form. It then skips any leading "/" characters in the segment. It adds a single "/" only if the rebased path does not already end in one, and appends the rest of the segment. That one rule serves both kinds of prefix. DOC_LIST, which ends in "/", gets no extra slash. UP_IMG, which does not, gets exactly one. A segment passed with a leading slash does not produce a doubled separator.

Two examples make this concrete. With nothing selected, url(DOC_LIST, "12") gives TOTAL followed by care-nurse/nurse/account/by/hospital/12, the same string a caller would build today with DOC_LIST + "12". After useServer(JTOTAL), the same call gives JTOTAL followed by that identical path, while reading DOC_LIST directly still gives the TOTAL form. For UP_IMG, url(UP_IMG, "abc") gives the selected base followed by care-media/image/abc. Hand-concatenating UP_IMG + "abc" gives care-media/imageabc, which is the mistake the UP_IMG comment warns about.

There are some edge cases. url(TOTAL) returns the selected base itself, since the remaining path is empty. url(JTOTAL) throws, because JTOTAL does not start with TOTAL. More importantly, an address already built by url after switching away from TOTAL no longer starts with TOTAL, so passing it through url again throws instead of silently producing a mixed address. The method is meant for the constants, not for its own output, and the comment says so. An empty segment yields the prefix with its trailing slash. A segment that is all slashes behaves the same way. A null segment fails with a NullPointerException on length(), and null is never a meaningful segment for these paths anyway.

The existing call sites keep their behaviour. MainActivity's getServer(ServerActions.VERSION_CODE), CasusFragment's CASUS_LIST, OrderFragment's PATIENT_ORDERLIST with LIST + index, and PatientFragment's ARCHIVES_LIST all read constants whose values do not change. They stay inlined and keep pointing at TOTAL regardless of useServer. Moving a caller onto the switchable base is a separate, deliberate change at that call site, not something that happens behind its back.

Several comments become inaccurate or incomplete and have to be mended. The header currently says switching servers means editing TOTAL and recompiling. That remains true of direct reads, but it now needs to say that url() reaches the other bases at runtime. The TOTAL comment should say that TOTAL is the prefix url strips and the base selected at startup. The comment on the four alternative bases should note that url depends on their shared trailing-slash form. The service comment says all paths share the one host and port from TOTAL. That is now true only of the constants; addresses built through url share the selected base. The REG_CODE comment, the PICC and PIC comment, and the UP_IMG comment each describe appending a segment by hand, and should point to the two-argument form.

A test should pin down several things. With the default selection, url(X) equals X for a sample of endpoints, covering full paths like LOGIN and prefixes like POP. After useServer on each of the four other bases, url(X) starts with that base and ends with the same path as X. useServer with a string outside the five bases throws and leaves currentServer unchanged. url(DOC_LIST, "12") and url(DOC_LIST, "/12") give the same result. url(UP_IMG, "abc") contains exactly one slash between image and abc. url on a non-endpoint string throws. Tests should reset the selection to TOTAL afterwards, because the field is static and shared across tests.

I also keep the new members at the end of the class, after PATIENT_FANSLIST, so the constant table reads as before. BASES and current go directly under the base declarations they mirror. Nothing in the public constant list is renamed, reordered or given a new value.

@@ -2,8 +2,10 @@
  * Holds the server URLs the app calls: five base addresses, and endpoint constants that each
  * append a relative path to TOTAL. Each endpoint is a compile-time constant concatenation. The
  * compiler therefore folds it into one literal and inlines it into every class that reads it, so
- * switching servers means editing TOTAL and recompiling those classes too. Paths ending in "/" are
- * prefixes, and the caller appends a further segment before sending a request.
+ * reading a constant directly always gives the TOTAL address. To reach another of the five bases
+ * without recompiling, select it once at runtime with useServer() and build each address through
+ * url(), which moves the constant's relative path onto the selected base. Paths ending in "/" are
+ * prefixes; the two-argument url() appends the further segment a request needs.
  */
 package com.jallara.woundnurse.android.utils;
 
@@ -11,22 +13,33 @@
 	
 	/**
 	 * Base for every endpoint below. It ends in "/" and no appended path starts with one, so TOTAL
-	 * + "care-nurse/feedback/add" puts exactly one slash between the port and the path.
+	 * + "care-nurse/feedback/add" puts exactly one slash between the port and the path. It is also
+	 * the prefix url() strips off every endpoint and the base selected when the app starts.
 	 */
 	public static final String TOTAL = "https://www.care-service.example:8080/";
 	/**
 	 * JTOTAL, WTOTAL, WWWTOTAL and WORKTOTAL follow the same scheme, host, port and trailing-slash
 	 * form. Any of them can replace TOTAL in the concatenations below without changing a single
-	 * path.
+	 * path, and url() relies on this when it swaps TOTAL for the selected base.
 	 */
 	public static final String JTOTAL = "https://192.168.3.99:80/";
 	public static final String WTOTAL = "https://192.168.3.100:8080/";
 	public static final String WWWTOTAL = "https://dev.care-service-dev.example:80/";
 	public static final String WORKTOTAL = "https://192.168.3.249:8080/";
 	/**
+	 * Every base the app can be switched to, in declaration order. Only these may be selected, so
+	 * a mistyped string cannot point requests at an unknown host.
+	 */
+	private static final String[] BASES = { TOTAL, JTOTAL, WTOTAL, WWWTOTAL, WORKTOTAL };
+	/**
+	 * The base url() puts in front of a path. It starts as TOTAL, so until useServer() picks
+	 * another every built address equals the constant it was built from.
+	 */
+	private static volatile String current = TOTAL;
+	/**
 	 * The first path segment picks the server-side service. Most paths use care-nurse; PICC, PIC
-	 * and UP_IMG use care-media, and PATIENT_LIST uses care-patient. All of them share the one
-	 * host and port from TOTAL.
+	 * and UP_IMG use care-media, and PATIENT_LIST uses care-patient. All of them share one host
+	 * and port: TOTAL's when read as constants, the selected base's when built through url().
 	 */
 	public static final String LOGIN = TOTAL+"care-nurse/nurse/account/login1";//登陆
 	public static final String ARCHIVES_LIST = TOTAL+"care-nurse/pcr/queryByNurseId";//获取病例列表
@@ -36,7 +49,8 @@
 	public static final String REG = TOTAL+"care-nurse/nurse/account/resetpwd";//重置密码
 	/**
 	 * Ends in "/", so on its own it is not a complete request path. The caller appends the final
-	 * segment. The same holds for DOC_LIST, POP, HSPT_LIST, DRUG_PLAN, FINISH_ORDER, CASUS_DETAIL,
+	 * segment, by hand or through url(REG_CODE, segment), which also moves it onto the selected
+	 * base. The same holds for DOC_LIST, POP, HSPT_LIST, DRUG_PLAN, FINISH_ORDER, CASUS_DETAIL,
 	 * USER_INFO, USER_TOP and the other constants here that end in a slash.
 	 */
 	public static final String REG_CODE = TOTAL+"care-nurse/nurse/account/resetpwd/verifyCode/";//验证码		
@@ -105,7 +119,8 @@
 	public static final String CONFIG = TOTAL+"care-nurse/nurse/account/service/config/";//获取护士数据配置
 	/**
 	 * PICC and PIC both point into the media service's image path but at different sub-paths, img
-	 * and simg. Each ends in "/" so that an image segment can be appended.
+	 * and simg. Each ends in "/" so that an image segment can be appended, for instance with
+	 * url(PIC, name).
 	 */
 	public static final String PICC = TOTAL+"care-media/image/img/";//headimage
 	public static final String PIC = TOTAL+"care-media/image/simg/";
@@ -124,7 +139,7 @@
 	public static final String VERSION_CODE = TOTAL+"care-nurse/app/version/mostRecent";//获取最新版本信息
 	/**
 	 * Same media image path as PICC and PIC but without the trailing "/". Appending a segment to
-	 * it would need a separator first.
+	 * it by hand would need a separator first; url(UP_IMG, segment) inserts that separator.
 	 */
 	public static final String UP_IMG = TOTAL+"care-media/image";//图片上传
 	public static final String UP_USER_HEAD = TOTAL+"care-nurse/nurse/account/avatar/upload";//上传护士头像
@@ -146,4 +161,55 @@
 	public static final String QUERY_GROUP_PERSON = TOTAL+"care-nurse/imManager/queryAddMembers";//群成员列表显示遍历
 	public static final String PATIENT_FANSLIST = TOTAL+"care-nurse/nurseFans/findFansById";//护士粉丝
 	
+	/**
+	 * Selects the base that url() builds against from now on. The argument must be one of TOTAL,
+	 * JTOTAL, WTOTAL, WWWTOTAL or WORKTOTAL; anything else leaves the selection unchanged and
+	 * throws IllegalArgumentException. The constants above keep their TOTAL values either way.
+	 */
+	public static void useServer(String base) {
+		for (String known : BASES) {
+			if (known.equals(base)) {
+				current = known;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown server base: " + base);
+	}
+	
+	/**
+	 * Returns the base currently selected, TOTAL unless useServer() has picked another.
+	 */
+	public static String currentServer() {
+		return current;
+	}
+	
+	/**
+	 * Moves one of the endpoint constants above onto the selected base, keeping its relative path
+	 * unchanged. The endpoint must start with TOTAL, as every constant here does; an address
+	 * already built by url() on another base is rejected with IllegalArgumentException.
+	 */
+	public static String url(String endpoint) {
+		if (!endpoint.startsWith(TOTAL)) {
+			throw new IllegalArgumentException("Not a server endpoint: " + endpoint);
+		}
+		return current + endpoint.substring(TOTAL.length());
+	}
+	
+	/**
+	 * Like url(String), then appends one path segment. Leading "/" characters of the segment are
+	 * dropped and a single "/" is put in between when the endpoint does not already end in one,
+	 * so prefixes such as DOC_LIST and the slashless UP_IMG both get exactly one separator.
+	 */
+	public static String url(String endpoint, String segment) {
+		String path = url(endpoint);
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		if (!path.endsWith("/")) {
+			path += "/";
+		}
+		return path + segment.substring(start);
+	}
+	
 }
